The rotating server log only lands where LogFileFolder points if the value is set just right. Without a trailing separator, "logs" produces files named logsserver.log.N beside an empty logs folder. A nested folder whose parents are missing is never created, and that failure goes unreported until FileHandler fails later with a less helpful message. A missing value makes the constructor throw a NullPointerException out of getLogger. Any sensible folder value, with or without a trailing separator and at any depth, should give server.log inside that folder. A folder that cannot be used should be named clearly.

The constructor reads SystemProperties.LogFileFolder into logfolder and wraps it in a File. If the folder does not exist, it calls f.mkdir() inside a try/catch. It then builds the FileHandler pattern by plain string concatenation, logfolder + "server" + ".log". Several separate weaknesses in that short stretch all lead to the same result: the log files end up somewhere other than the configured folder, or nowhere.

First, the concatenation. The comment above it admits that LogFileFolder has to end with a separator. That is an easy rule to break in a properties file. With LogFileFolder set to "logs", the present code creates the folder "logs". It then builds the pattern "logsserver.log", so FileHandler writes logsserver.log.0 up to logsserver.log.29 in the working directory, and the freshly created logs folder stays empty. Nothing warns about it. On Windows, "logs\" works today and gives "logs\server.log". The fix has to keep that result and also make "logs" give the same path.

Second, the folder creation. f.mkdir() creates only the last path element, as the comment says, so a value like a nested path under a parent that does not exist yet fails. More importantly, mkdir does not report failure by throwing. It returns false. The catch (Exception ex) around it therefore never fires for the ordinary failure, and the "Can not create logging folder" message is dead in practice. Construction carries on, and FileHandler is the first thing to notice the missing folder. Its IOException then surfaces as "Exception when creating new Logger Instance: " followed by whatever FileHandler said about the pattern. That message says nothing about the folder.

Third, a missing value. The comment at the top of the constructor says an IOException from SystemProperties.readProperties() is only logged and construction continues. In that case LogFileFolder is probably still null. new File(null) throws a NullPointerException. That is not an IOException, so the surrounding catch does not handle it. It escapes the constructor and getLogger() itself fails, even though the intent stated next to the catch is that the logger stays usable without the file handler. SystemProperties calls LoggerManager.getLogger().severe(...) when the properties file is missing, which is exactly the situation where this matters.

I want one place that turns the configured string into a usable folder, so I will add a small private static helper. It takes the raw LogFileFolder value and returns a File for the folder. A null or empty value means the working directory, represented as ".". The helper logs the same "create logging folder" info message as today when the folder is absent. It then calls mkdirs(), which creates missing parents too, and checks the result. If mkdirs() returns false and the path is still not a directory, the helper throws an IOException that names the absolute path. The check has to be "mkdirs failed and it is still not a directory", not just "mkdirs failed". Another process may create the folder between the exists() check and mkdirs(), and in that case mkdirs() returns false even though the folder is fine. If the path exists but is a regular file, the helper throws as well, because FileHandler could never create server.log under it.

Throwing IOException rather than logging and carrying on is deliberate. The existing catch (IOException e) around the whole file-handler block already expresses what should happen when the file log cannot be set up: print the reason and keep the logger without a file handler. Routing folder problems through that catch means the printed reason is now "Can not create logging folder" with the full path, instead of a FileHandler error one step removed. The logger's level and its console output via the parent handlers stay as they are in that case.

For the path itself, I build it as new File(f, "server" + ".log").getPath() instead of concatenating strings. File inserts exactly one separator when the parent path lacks one, and does not double it when one is present. So "logs" and, on Windows, "logs\" both become "logs\server.log". For an empty value, the folder is "." and the path becomes ".\server.log", the same location as today's bare "server.log" in the working directory. The "server" + ".log" spelling stays as it is. The rotation settings also stay: 10000000 bytes, a count of 30 and append false. FileHandler still appends the generation number because the pattern still contains no %g. The comment above the path has to change, since its first sentence about needing a trailing separator becomes false. The part about server.log.0 to server.log.29 and roughly 300 MB still holds, and I keep it.

I considered simply appending File.separator when the value does not end with one. That would be a narrower change, but it gets the edge cases wrong. A value written with "/" on Windows would gain an extra "\". It also does nothing for the null value or for the unchecked mkdir result. Joining through File handles the separator question in one call that the file already depends on.

Two more examples. With LogFileFolder "var/app/logs" and no "var" folder, the present code's mkdir returns false silently. FileHandler then fails, and no server.log exists anywhere. With the helper, mkdirs creates var, var/app and var/app/logs, and the files become var/app/logs/server.log.0 onwards. With LogFileFolder null after a failed properties read, the present code throws a NullPointerException out of getLogger(). With the helper, the folder is ".", and server.log.0 is written to the working directory as it would be for an empty value.

The "create logging folder" message is still emitted before the file handler is attached, so it still reaches only the console, as it does today. Moving it into the file would mean reordering handler setup, which is a separate concern that I leave alone. The old dead catch block and its comment about mkdir go away, because the helper now covers that path with a real check.

A test should pin down that a folder value without a trailing separator yields server.log.0 inside that folder and not a sibling file with the folder name as prefix. It should also check that a nested folder with missing parents is created. The singleton makes this awkward to cover more than once per JVM, so the first check probably belongs in the existing getLogger test, with the property pointed at a temporary nested folder written without a trailing separator.

@@ -78,27 +78,15 @@
             boolean append = false;
 
             String logfolder = SystemProperties.LogFileFolder;
-            File f = new File(logfolder);
+            // Throws IOException when the folder can not be used, so the catch below reports it
+            // and the logger stays usable without the file handler.
+            File f = resolveLogFolder(logfolder);
 
-            if (!f.exists())
-            {
-                myLogger.info("create logging folder: " + logfolder);
-                try
-                {
-                    // This creates only the last folder level, so parent folders must already
-                    // exist.
-                    f.mkdir();
-                }
-                catch (Exception ex)
-                {
-                    myLogger.severe("Can not create logging folder " + ex.getMessage());
-                }
-            }
-
-            // No separator is added, so LogFileFolder must end with one. For example, "logs\"
-            // gives "logs\server.log". With a count above 1 and no %g in the pattern, FileHandler
-            // appends the generation number: server.log.0 to server.log.29, about 300 MB in total.
-            String absLogFilePath = logfolder + "server" + ".log";
+            // The file name is joined to the folder with File, so LogFileFolder works with or
+            // without a trailing separator: "logs" and "logs\" both give "logs\server.log". With
+            // a count above 1 and no %g in the pattern, FileHandler appends the generation number:
+            // server.log.0 to server.log.29, about 300 MB in total.
+            String absLogFilePath = new File(f, "server" + ".log").getPath();
 
             // rotating log: up to 30 files of about 10 MB each
             FileHandler hFile = new FileHandler(absLogFilePath, 10000000, 30, append);
@@ -111,6 +99,37 @@
             // The logger stays usable without the file handler.
             System.out.println("Exception when creating new Logger Instance: " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns the configured LogFileFolder into the folder that holds server.log, creating it
+     * together with any missing parent folders. A null or empty value means the working
+     * directory.
+     *
+     * @throws IOException if the folder does not exist and can not be created, or if the path
+     *         names something that is not a folder
+     */
+    private static File resolveLogFolder(String logfolder) throws IOException
+    {
+        String folder = (logfolder == null) ? "" : logfolder;
+        File f = new File(folder.isEmpty() ? "." : folder);
+
+        if (!f.exists())
+        {
+            myLogger.info("create logging folder: " + f.getPath());
+            // mkdirs also creates missing parent folders. It reports failure by returning false
+            // instead of throwing, so the result is checked. The folder may also have been
+            // created by someone else in the meantime, which is not a failure.
+            if (!f.mkdirs() && !f.isDirectory())
+            {
+                throw new IOException("Can not create logging folder " + f.getAbsolutePath());
+            }
+        }
+        else if (!f.isDirectory())
+        {
+            throw new IOException("Logging folder is not a directory: " + f.getAbsolutePath());
+        }
+        return f;
     }
 
     /**
